The create-request object keeps its six time fields (bmendtime, zbstarttime, tbendtime, jhkbtime, cqdystarttime, cqdyendtime) as bare strings. Every caller has to format dates into text before setting them and parse the text back by hand to read them. Nothing helps check that the cqdy start/end pair is in order before the request goes out.

We want these fields to be readable and writable as date-times, using a pattern the caller chooses, and a way to check that the cqdy window does not end before it starts. The stored text, equality and the serialized form must stay exactly as they are today.

Today every scalar in this class is a String, and the field comment says so directly: the names ending in time hold whatever text the caller set, with no format enforced. The class header goes further and says no method here checks, converts or orders any value. For a request that carries a whole schedule, that leaves all the date handling to callers. I know the service that builds this object runs each date through its own dateTimeForMatToString helper before calling setBmendtime, setTbendtime, setJhkbtime, setCqdystarttime and setCqdyendtime. Any code that later wants to reason about those times has to repeat the parsing with whatever pattern that helper used.

The gap shows most clearly in the cqdystarttime and cqdyendtime pair. The names alone say they form a start and an end, yet the object can happily hold an end earlier than its start. The only way to notice is to parse both strings outside the class. Lexical comparison of the strings is not safe in general: it only works for fixed-width, most-significant-first patterns, and the class does not promise any pattern at all.

I do not want to change the stored representation. The fields take part in equals, hashCode and toString. The class is Serializable with a fixed serialVersionUID. The object is probably turned into a JSON payload by reading its bean getters. Switching any field to LocalDateTime would change the serialized form, the JSON shape and what existing callers get from getBmendtime(). So the strings stay as the single source of truth, and the new capability is a typed view over them.

The obvious alternative is to bake a pattern into the class as a constant and parse with it. I reject that because nothing in these lines fixes the pattern. The field comment explicitly says none is enforced, and guessing one here would quietly couple the object to one caller's helper. Instead, every typed method takes a java.time.format.DateTimeFormatter from the caller. The caller already knows which pattern it formats with, so it passes the matching formatter and the conversion is symmetric.

Concretely, each of the six time fields gets two overloads. One is a getter that takes a formatter and returns LocalDateTime. The other is a two-argument setter that takes a LocalDateTime and a formatter and stores the formatted text into the same field. Both delegate to two private static helpers, parseTime and formatTime, so the null handling lives in one place. Overloading the existing names keeps them discoverable next to the plain accessors.

Because the getters take a parameter and the setters take two, they are not bean properties. Serializers that look for no-argument getters and one-argument setters should probably ignore them. That still has to be checked against the JSON library in use, but it is the usual rule.

Null and blank text need a clear answer, since the setters accept null and the class says a field may hold an empty string. parseTime returns null for a null value and for text that is empty after trimming. Otherwise it parses the trimmed text with LocalDateTime.parse. Trimming is a small leniency on read only; the stored text is never rewritten by a getter. Text that does not match the pattern throws DateTimeParseException, and I let that propagate rather than swallow it. A silent null would be indistinguishable from "not set". A formatter whose pattern has no time-of-day fields, such as a date-only pattern, also fails this way, because LocalDateTime cannot be built from it. I document that on the getters.

formatTime stores null for a null LocalDateTime, mirroring how the plain setters accept null. Otherwise it stores formatter.format(value). Both helpers call Objects.requireNonNull on the formatter first. Without that, parseTime would throw for a null formatter only when the field happens to hold text, which would be an inconsistent contract. That needs java.util.Objects, plus java.time.LocalDateTime and java.time.format.DateTimeFormatter, as new imports.

On top of that, a public isCqdyWindowOrdered(formatter) reads both sides through the new getters. If either side is null or blank, there is nothing to compare and it returns true. Otherwise it returns true unless the end is strictly before the start, so equal instants count as ordered. Both strings are parsed before the null test. That means a malformed start still throws even when the end is empty, and I say so in its comment instead of hiding it. I deliberately do not add ordering rules between the other four time fields. Their relationship is not evident from these lines, and inventing one would be guessing.

Here is a worked example with DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"). Today, with bmendtime holding "2024-05-01 09:30:00", the caller can only call getBmendtime() and gets the string back. With the new lines, getBmendtime(f) returns the LocalDateTime 2024-05-01T09:30. Calling setCqdystarttime(LocalDateTime.of(2024, 5, 2, 8, 0), f) stores the text "2024-05-02 08:00:00", exactly what setCqdystarttime("2024-05-02 08:00:00") would store. With cqdyendtime holding "2024-05-01 17:00:00", isCqdyWindowOrdered(f) returns false. Today there is no way to ask that question of the object at all. If cqdyendtime were "   ", the getter would give null and the check would return true.

Since no field is added, equals, hashCode, toString and serialization are untouched. Two objects filled once through the typed setters and once through the plain setters with the same text compare equal and hash the same. The setter comment that says each setter simply overwrites its field needs a small mend: the two-argument time setters format first and then overwrite the same way, still touching only their own field. The class header's claim that no method converts or orders any value becomes false and must say that the time overloads and the window check are the exceptions. The field comment gains a sentence pointing at the overloads. Everything the existing caller does, including passing already-formatted strings to the one-argument setters, compiles and behaves as before.

A test should pin down several things. First, a round trip through the typed setter and typed getter returns the same LocalDateTime, and the stored string equals the formatter's output. Second, null and whitespace-only text read back as null, and a null LocalDateTime stores null. Third, malformed text makes the getter throw DateTimeParseException, and a null formatter throws NullPointerException even when the field is null. Fourth, the window check returns true for equal start and end, false for an end one second before the start, and true when either side is missing. Finally, an object filled via typed setters is equal to, and has the same hashCode as, one filled with the equivalent strings.

One remaining risk is a caller passing a formatter that does not match the pattern its own helper used elsewhere. The result would be an exception on read rather than wrong data, which I prefer. The typed methods make the pattern explicit at every call, so a mismatch is visible in the calling code.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one create request: 22 plain string values, two lists and two nested objects,
  * with value-based equality, hashing and a readable text form. Callers fill it through the setters
- * and read it back through the getters, and no method here checks, converts or orders any value.
+ * and read it back through the getters. Apart from the optional LocalDateTime overloads for the six
+ * time fields and the check on the cqdy start/end pair, no method here checks, converts or orders
+ * any value.
  * equals, hashCode and toString each walk the same 26 fields in the same declared order. When a
  * field is added or removed, all three must change together, or equal objects could get different
  * hash codes or print incompletely. The object is mutable and keeps the lists and nested objects
@@ -10,7 +12,10 @@
 package com.zenronix.sscext.serivce.bidding.bo;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Objects;
 
 public class SscErpProjectCreateBO implements Serializable {
     /**
@@ -24,7 +29,9 @@
     /**
      * Every scalar field is a plain String, including those whose names end in time. No date,
      * number or length format is enforced here, so a field holds whatever text the caller set,
-     * including null or an empty string.
+     * including null or an empty string. The six time fields can also be read and written as
+     * LocalDateTime through the overloads that take a DateTimeFormatter; those convert with the
+     * caller's pattern on each call and still store only the text.
      */
     private String cgdw;
     private String pk_psndoc;
@@ -143,6 +150,35 @@
         return cqdyendtime;
     }
 
+    /**
+     * The time getters below parse the stored text with the given formatter. A null or blank
+     * value gives null; text that does not match the pattern, or a pattern without time-of-day
+     * fields, throws java.time.format.DateTimeParseException. The formatter must not be null.
+     */
+    public LocalDateTime getBmendtime(final DateTimeFormatter formatter) {
+        return parseTime(bmendtime, formatter);
+    }
+
+    public LocalDateTime getZbstarttime(final DateTimeFormatter formatter) {
+        return parseTime(zbstarttime, formatter);
+    }
+
+    public LocalDateTime getTbendtime(final DateTimeFormatter formatter) {
+        return parseTime(tbendtime, formatter);
+    }
+
+    public LocalDateTime getJhkbtime(final DateTimeFormatter formatter) {
+        return parseTime(jhkbtime, formatter);
+    }
+
+    public LocalDateTime getCqdystarttime(final DateTimeFormatter formatter) {
+        return parseTime(cqdystarttime, formatter);
+    }
+
+    public LocalDateTime getCqdyendtime(final DateTimeFormatter formatter) {
+        return parseTime(cqdyendtime, formatter);
+    }
+
     public String getXmgsje() {
         return xmgsje;
     }
@@ -176,9 +212,10 @@
     }
 
     /**
-     * Each setter simply overwrites its field with the given value, null included. None of them
-     * validates input or touches other fields, so the order in which a caller fills the object
-     * does not matter.
+     * Each single-argument setter simply overwrites its field with the given value, null included.
+     * The two-argument time setters further down format their value first and then overwrite the
+     * same way. None of them validates input or touches other fields, so the order in which a
+     * caller fills the object does not matter.
      */
     public void setCgdw(final String cgdw) {
         this.cgdw = cgdw;
@@ -258,6 +295,35 @@
 
     public void setCqdyendtime(final String cqdyendtime) {
         this.cqdyendtime = cqdyendtime;
+    }
+
+    /**
+     * The time setters below format the given value with the formatter and store the resulting
+     * text, so equals, hashCode and toString see the same as if that text had been set directly.
+     * A null value stores null. The formatter must not be null.
+     */
+    public void setBmendtime(final LocalDateTime bmendtime, final DateTimeFormatter formatter) {
+        this.bmendtime = formatTime(bmendtime, formatter);
+    }
+
+    public void setZbstarttime(final LocalDateTime zbstarttime, final DateTimeFormatter formatter) {
+        this.zbstarttime = formatTime(zbstarttime, formatter);
+    }
+
+    public void setTbendtime(final LocalDateTime tbendtime, final DateTimeFormatter formatter) {
+        this.tbendtime = formatTime(tbendtime, formatter);
+    }
+
+    public void setJhkbtime(final LocalDateTime jhkbtime, final DateTimeFormatter formatter) {
+        this.jhkbtime = formatTime(jhkbtime, formatter);
+    }
+
+    public void setCqdystarttime(final LocalDateTime cqdystarttime, final DateTimeFormatter formatter) {
+        this.cqdystarttime = formatTime(cqdystarttime, formatter);
+    }
+
+    public void setCqdyendtime(final LocalDateTime cqdyendtime, final DateTimeFormatter formatter) {
+        this.cqdyendtime = formatTime(cqdyendtime, formatter);
     }
 
     public void setXmgsje(final String xmgsje) {
@@ -290,6 +356,32 @@
 
     public void setQtyq(final SscErpProjectOtherRequestBO qtyq) {
         this.qtyq = qtyq;
+    }
+
+    /**
+     * Checks that the cqdystarttime and cqdyendtime pair, read with the given formatter, does not
+     * end before it starts; equal values count as ordered. When either side is null or blank there
+     * is nothing to compare and the result is true. Both sides are parsed first, so unparseable
+     * text on either side throws as in the time getters.
+     */
+    public boolean isCqdyWindowOrdered(final DateTimeFormatter formatter) {
+        final LocalDateTime start = getCqdystarttime(formatter);
+        final LocalDateTime end = getCqdyendtime(formatter);
+        if (start == null || end == null) return true;
+        return !end.isBefore(start);
+    }
+
+    private static LocalDateTime parseTime(final String value, final DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        return LocalDateTime.parse(trimmed, formatter);
+    }
+
+    private static String formatTime(final LocalDateTime value, final DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        return value == null ? null : formatter.format(value);
     }
 
     /**
